Loading pages through `PagesPagingSource` changes the query map that the caller passes in. After a load, that map also holds `page` and `per_page`, so a caller that reuses it for another request sends paging values it never set. Loads that share the map can also overwrite each other's page number before the request is made, and a page can then be fetched under the wrong number. Loading should leave the caller's map as it was, and every request should carry its own page number. The parameters sent for a single load must stay the same.

`load` takes its page number from `params.key`, or 1 when there is no key, and writes `per_page` and `page` straight into `queryMap`. That object is the constructor argument itself, so the writes land in the map the caller still holds. The request lambda given to `BaseRepository.safeApiCall` then passes the same object to `repository.getPaginatedPages`. The comments describe this side effect openly, but it makes one mutable map serve both as the caller's input and as scratch space for every request.

The first consequence needs no concurrency. Suppose a caller builds a map with `search` set to `menu` and the source loads page 3. Under the present lines the caller's map afterwards holds `search`, `per_page` = 20 and `page` = 3. If the caller uses that map for a different request, the two paging values go along with it. With the new lines the request for page 3 still carries all three entries, while the caller's map still holds only `search`.

The second consequence is a matter of timing. The page number is written before `safeApiCall` is entered, but the map is only read when the lambda runs, and `safeApiCall` probably moves that work to another dispatcher. If one load writes `page` = 2 and another load on the same map writes `page` = 4 before the first lambda runs, both requests ask for page 4. The first load then treats the content of page 4 as page 2, so the list repeats some rows and misses others. With a separate map per load, the first request sends 2 and the second sends 4, whatever the order.

`CustomPageListFragment` creates a new `HashMap()` inside its `Pager` factory, so each of its sources already has a map of its own and nothing there reads the map afterwards. It keeps working as it is, with the same parameters on each request. The weakness affects a caller that keeps its map or hands one map to several sources, and the constructor accepts such a caller without any hint of the danger.

I want the copy made on every load, not once when the source is constructed. A single copy at construction would protect the caller's map, but loads of the same source would still share one object and could still overwrite each other's page number. It would also freeze the parameters, whereas today an entry that the caller changes between two loads reaches the later request. Copying per load keeps that behaviour. Locking around the shared map is no better, because the lock would have to be held for the whole request and the caller would still see the paging values.

The copy has to be taken before `safeApiCall`, not inside the lambda. That way the query is fixed as soon as the load knows its page, and a lambda that runs later has nothing shared left to read. A small private function that takes the page number and returns the finished map keeps this in one place. `load` calls it inside the existing `try`, so an exception thrown while copying still ends as `LoadResult.Error(e)`, just as one from the writes does now.

A caller may already have `page` or `per_page` in its map. Today both are overwritten, and they must still be overwritten in the copy, so the request does not change; only the caller's own values now survive. The copy is shallow, which is enough because only top-level keys are set. One thing to check is whether `getPaginatedPages` adds entries to the map it receives, since those would now stay in the copy for that load. The file header and the comment beside the writes both describe the old side effect, so they have to be corrected too.

A test should use a fake repository that records the map from each call. It should load page 1 and page 2 with a map containing `search`, then check that the recorded maps hold 1 and 2 under `page`, 20 under `per_page`, and the `search` value, while the caller's map still equals its starting content. A second case should hold back the first request until another load has begun, and check that each request keeps its own number.

@@ -1,9 +1,10 @@
 /*
  * Loads a page-numbered list of pages from the API and turns each entry into a CategoryItem for
- * Paging. `load` writes the page number and page size into the caller's query map and runs the
- * repository call through `BaseRepository.safeApiCall`. It hands the raw result to `callback`,
- * then builds a page with neighbouring keys. A network failure on the first page also goes to
- * `callback.onSessionExpired`.
+ * Paging. `load` copies the caller's query map and writes the page number and page size into that
+ * copy, so the caller's map never changes and overlapping loads cannot mix up their page numbers.
+ * The repository call runs through `BaseRepository.safeApiCall`. `load` hands the raw result to
+ * `callback`, then builds a page with neighbouring keys. A network failure on the first page also
+ * goes to `callback.onSessionExpired`.
  */
 package paging
 
@@ -22,6 +23,8 @@
 class PagesPagingSource(
     private val repository: PageListRepository,
     private val apiUrl: String,
+    // Base parameters for every request. This map belongs to the caller and is only read here.
+    // It is read again on each load, so an entry the caller changes reaches the next request.
     private val queryMap: HashMap<String, Any>,
     private val callback: PagesCallback
 ) : PagingSource<Int, CategoryItem>() {
@@ -36,14 +39,13 @@
         return try {
             val page = params.key ?: 1
 
-            // These two writes change the map the caller passed in, so each load overwrites the
-            // previous page number.
-            queryMap["per_page"] = 20
-            queryMap["page"] = page
+            // The query is built before the call starts, so the request keeps this page number
+            // even if another load begins before the repository reads the map.
+            val pageQuery = buildPageQuery(page)
 
             // A null response becomes an empty PagesData, which ends the list with no next key.
             when (val result = BaseRepository.safeApiCall(
-                { repository.getPaginatedPages(apiUrl, queryMap) ?: PagesData() }
+                { repository.getPaginatedPages(apiUrl, pageQuery) ?: PagesData() }
             )) {
                 is Result.Success -> {
                     val pagesData = result.value
@@ -81,4 +83,18 @@
             LoadResult.Error(e)
         }
     }
+
+    // Returns a new map for one request: the caller's parameters plus the paging values.
+    // With {search=menu} and page 3, the result is {search=menu, per_page=20, page=3}, and
+    // queryMap still holds only search.
+    private fun buildPageQuery(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(queryMap)
+
+        // The paging values win over entries with the same keys in the caller's map. Only the
+        // copy is changed, so the caller's own entries stay as they were.
+        pageQuery["per_page"] = 20
+        pageQuery["page"] = page
+
+        return pageQuery
+    }
 }
